The notices screen has two pages, 发布通知 and 文件签署, but its toolbar always reads 发布通知. After switching to the file-signing page, the user sees the publishing page's heading above signing content, which contradicts the highlighted tab and is misleading about which task is in progress. The toolbar should show the title of the page in view, however the user gets there: by tapping a tab, by swiping, or when the screen is recreated while the second page is open. The screen should still open with 发布通知 as its heading, and tab labels and page order should stay as they are.

The toolbar title is set in one place, at the top of `initView`, with the literal "发布通知". That call runs once while the screen is being set up, and nothing in it depends on the pager. The string is also the first entry of `channels`, so the heading is really the title of page 0, written out a second time and then fixed for the life of the activity.

The pager moves independently of that. At the end of `initTab`, `setViewPager2` binds the tab strip to `mDataBind.vp`, so the strip follows the page in view, but the binding knows nothing about the toolbar. The cause is therefore a missing link: the activity never listens for page changes, so the heading has no occasion to change.

A concrete case shows it. The screen opens on position 0 and the toolbar reads "发布通知", which is right. The user swipes to position 1, whose entry in `channels` is "文件签署". Under the present lines the toolbar still reads "发布通知", because `initView` has already run. Under the new lines the pager reports position 1, `showPageTitle(1)` looks up `channels[1]`, and the toolbar reads "文件签署". Swiping back reports position 0 and restores "发布通知".

I want the pager to be the source of this event, not the tabs. Each tab probably has a click handler that moves the pager, and setting the title there would be a smaller change, but it would miss swipes and restored state. `ViewPager2.OnPageChangeCallback` has `onPageSelected`, which fires for a programmatic move and for a completed swipe alike. One listener then covers every route, and the tab code needs no knowledge of the toolbar.

Of the callback's methods, `onPageSelected` is the right one and `onPageScrolled` is not. The scroll method fires continuously during a drag, so I would have to decide at which offset the heading flips and then filter repeated calls. `onPageSelected` reports the page the pager settles on. If the user drags part of the way and lets the page fall back, no new page is selected and the heading stays put, which is what a user would expect.

The title text should come from `channels` and not from a second pair of literals. The array already holds both strings in page order, and its comment already demands that position i match page i in `mFragments`. Reusing it means that a renamed tab renames the heading too. It also makes the array's comment too narrow, since the entries are no longer only tab titles, so that comment and the description at the top of the file have to say that the toolbar uses them as well.

I keep a title call in `initView`, now as `showPageTitle(0)`. The pager does report its first page, but only once it has been populated during layout, and I do not want the toolbar to depend on that for its initial text. `channels[0]` is "发布通知", so the opening heading is the same string as today. The person screen starts this activity by its class alone, so opening it the normal way still begins on the publishing page with the publishing heading.

Recreation is the case that is easiest to overlook. Suppose the device rotates while position 1 is open. `initView` runs again and sets the title for position 0, and then `ViewPager2` restores its saved current item, which is 1. At present the heading would be wrong again at that point. With the callback registered, the pager reports the restored position when it lays out its pages, and the title becomes "文件签署". I therefore need neither my own saved state nor a look at `savedInstanceState`.

Registration goes at the end of `initTab`, after the adapter is set and after the strip is bound. The pager keeps a list of callbacks, so mine does not displace whatever `setViewPager2` registers. The first report arrives with layout, which comes later than this setup code, so registering last loses nothing. I do not unregister in `onDestroy`: the callback is held by the pager, the pager belongs to this activity's own view tree, and both become unreachable together, so nothing outlives the screen.

An index outside the array is the remaining risk. `showPageTitle` indexes `channels` directly, so a third fragment without a third title would fail when that page is selected. The documented rule that the two lists have equal length already forbids that state, and `initFragments` appears to add one page per title. I prefer a visible failure to a silent fallback that leaves a stale heading, which is the very fault I am fixing.

A test should pin the heading to the page, not to the way the page was reached. It should launch the activity and expect "发布通知", set the pager's current item to 1 and expect "文件签署", then return to 0 and expect "发布通知". A second case should recreate the activity while position 1 is open and expect "文件签署" after layout. How the test reads the text depends on the type of `mToolbar`, which comes from the base class and still has to be checked. A swipe needs an instrumented test, but it ends in the same `onPageSelected` call.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-tab screen where a tab strip and a ViewPager2 switch between a notice-publishing
  * page and a file-signing page, with one page for each entry in channels. initView sets the
- * toolbar title and fills mFragments before calling initTab, because initTab passes that list to
- * the pager adapter and sets the preload limit from its size. The tab adapter builds one
- * colour-morphing text tab for each channel and a rectangular indicator. setViewPager2 then ties
- * tab selection and page scrolling together.
+ * toolbar title of the first page and fills mFragments before calling initTab, because initTab
+ * passes that list to the pager adapter and sets the preload limit from its size. The tab adapter
+ * builds one colour-morphing text tab for each channel and a rectangular indicator. setViewPager2
+ * then ties tab selection and page scrolling together, and mTitleCallback keeps the toolbar title
+ * in step with the selected page.
  */
 package com.cyreto.humanresource.ui.hr.person.activity
 
@@ -14,6 +15,7 @@
 import android.view.animation.DecelerateInterpolator
 
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 
 import com.cyreto.humanresource.databinding.ActivityReleasingNoticesBinding
 import com.cyreto.humanresource.ui.ViewPager2Adapter
@@ -32,14 +34,26 @@
     BaseDbActivity<BaseViewModel, ActivityReleasingNoticesBinding>() {
 
     /**
-     * Tab titles. Position i labels page i in mFragments, so this array and the fragment list must
-     * keep the same length and order.
+     * Page titles, used for the tabs and for the toolbar. Position i labels page i in mFragments,
+     * so this array and the fragment list must keep the same length and order.
      */
     val channels = arrayOf("发布通知","文件签署")
     private val mFragments = ArrayList<Fragment>()
 
+    /**
+     * Moves the toolbar title along with the pager. The pager reports a selected page after a tab
+     * tap, after a completed swipe, and when it lays out the page restored with a recreated
+     * activity, so no other place has to update the title.
+     */
+    private val mTitleCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            showPageTitle(position)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
-        mToolbar.setTitle("发布通知")
+        // The pager reports its page only once it is laid out, so start with the first title.
+        showPageTitle(0)
 
         initFragments()
 
@@ -57,6 +71,14 @@
         mFragments.add(fragment2)
     }
 
+
+    /**
+     * Shows the title of the page at position in the toolbar. It is the same text as on the tab of
+     * that page.
+     */
+    private fun showPageTitle(position: Int) {
+        mToolbar.setTitle(channels[position])
+    }
 
     private fun initTab() {
         mDataBind.tab.setTabMode(3)
@@ -99,6 +121,9 @@
         // Runs after the adapter is set, so the strip is bound to a pager that already has its
         // pages.
         mDataBind.tab.setViewPager2(mDataBind.vp)
+        // The pager belongs to this activity and goes away with it, so the callback is never
+        // unregistered.
+        mDataBind.vp.registerOnPageChangeCallback(mTitleCallback)
 
     }
 }
